Updating contracts in bulk always goes out as one request carrying the entire list of contract maps. When a caller has hundreds of contracts to change, that single payload can grow large and a failure loses the whole call. Callers need a way to ask for the same bulk update to be sent in slices of a size they choose, in list order, using the existing route. Existing callers that pass only the list must keep today's behaviour: a single request holding the whole list, with nothing returned.

Today updateContractBatch builds one PostParamMap for the route oc.contract.updateContractBatch, serialises the whole list under the "list" key with putParamToJson, and hands it to htmlIBaseService.sendMesReBean, ignoring the reply. Its comment says exactly that. However long the list is, the result is one request. The controller that drives contract state changes calls updateContractBatch(list) with a list it assembles itself, so nothing in the program limits its size.

The gap is that there is no option to bound the request size. I want an overload that takes the same list plus a batch size and sends consecutive slices through the same route. The server contract does not change: every request still carries a "list" parameter of maps on oc.contract.updateContractBatch. It just carries fewer of them per call. Callers that don't want slicing keep calling the one-argument method.

To avoid duplicating the request-building code, I move the body of updateContractBatch into a private sendContractBatch helper at the end of the class. The one-argument method delegates to it unchanged, so a null or empty list is still sent exactly as it is today, and the reply is still dropped. The new overload calls the same helper once per slice. I considered making the one-argument method call the overload with a default size. That would quietly change what existing callers send, which the task rules out, so I keep the two paths separate and share only the sending step.

For slicing I use list.subList and copy each slice into a new ArrayList before passing it on. Copying avoids handing the JSON serialiser a live view backed by the caller's list. That view would also fail if the caller modified the list concurrently. This copy is the reason for the new java.util.ArrayList import. The end index is computed as start plus the smaller of batchSize and the remaining count, and the loop advances start to end. Because it never adds batchSize to start blindly, a very large batch size cannot overflow the index.

Edge cases come next. A batchSize of zero or less cannot make progress, so the overload throws IllegalArgumentException with a message naming the value, rather than looping forever or silently sending nothing. A null or empty list in the sliced form sends no request at all. That seems the sensible reading of "send this list in slices", and it differs deliberately from the one-argument form, which still sends whatever it is given. Slices go out in list order. If a later request throws, the earlier slices have already been applied. The new comment says this plainly, since the caller has no result to inspect.

Here is an example. With a list of 250 maps, the current method sends one request whose "list" holds all 250. The new updateContractBatch(list, 100) sends three requests holding 100, 100 and 50 maps, covering indices 0–99, 100–199 and 200–249. With a list of 3 maps and batchSize 10, there is one request holding all 3, the same payload the old method would produce. With batchSize 0, an IllegalArgumentException reading "batchSize must be positive: 0" is thrown before anything is sent.

Beyond the new overload and helper, two comments need mending. The comment on the one-argument updateContractBatch stays true but now points to the sliced alternative. The class header, which describes the update methods as sending their request and discarding the reply, gets a sentence noting that the batch update can also be split across several requests on the same route. The route count of eight is unchanged, because no new route is introduced.

A test should stub htmlIBaseService and capture each PostParamMap. It should check that 250 maps with batchSize 100 give three calls with slice sizes 100, 100 and 50, in order, all on oc.contract.updateContractBatch. It should check that an empty list gives no calls and that a non-positive batch size throws before any call. It should also check that the one-argument method still produces exactly one call holding the whole list.

@@ -2,7 +2,8 @@
  * Wraps eight routes under the oc.contract prefix. Each method builds a PostParamMap naming its
  * route, adds parameters and sends it through the inherited htmlIBaseService. The query methods
  * return SupQueryResult pages typed to the matching domain class, the single lookup returns one
- * OcContractReDomain, and the two update methods send their request and discard the reply.
+ * OcContractReDomain, and the two update methods send their request and discard the reply. The
+ * batch update can also be split into several smaller requests on the same route.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,6 +15,7 @@
 import cn.com.qj.bff.domain.oc.OcPackageReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +65,31 @@
 
 	/**
 	 * The whole list of maps is sent as one "list" parameter in a single request, and the reply is
-	 * dropped, so the caller gets no result back.
+	 * dropped, so the caller gets no result back. Use the overload taking a batch size to spread a
+	 * long list over several smaller requests.
 	 */
 	public void updateContractBatch(List<Map<String, Object>> list) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.updateContractBatch");
-		pmap.putParamToJson("list", list);
-		htmlIBaseService.sendMesReBean(pmap);
+		sendContractBatch(list);
+	}
+
+	/**
+	 * Sends the list through the same route in consecutive slices of at most batchSize maps, one
+	 * request per slice and in list order. Replies are dropped as in the single-request form, and
+	 * slices already sent stay sent if a later request fails. A null or empty list sends nothing.
+	 */
+	public void updateContractBatch(List<Map<String, Object>> list, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		int start = 0;
+		while (start < list.size()) {
+			int end = start + Math.min(batchSize, list.size() - start);
+			sendContractBatch(new ArrayList<Map<String, Object>>(list.subList(start, end)));
+			start = end;
+		}
 	}
 
 	public SupQueryResult<OcContractGoodsReDomain> queryContractGoodsPage(Map<String, Object> map) {
@@ -88,4 +109,10 @@
 		pmap.putParam("oldDataState", oldDataState);
 		htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private void sendContractBatch(List<Map<String, Object>> list) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.updateContractBatch");
+		pmap.putParamToJson("list", list);
+		htmlIBaseService.sendMesReBean(pmap);
+	}
 }
